Starting the game music opens the track's Uri on the main thread, so a slow disk or content provider can make the game drop frames just as the music begins. The start should leave the main thread free while the Uri is opened. A Uri that cannot be opened must still be logged and stop the service, though this may happen after the start call returns.

The present code configures the MediaPlayer and then calls setDataSource(this@MediaService, uri) followed by prepareAsync(), all in the same call chain. Only the second call is asynchronous. The setDataSource overload that takes a Context and a Uri does its work before it returns: it opens the file or asks a content provider for a descriptor, then hands the result to the native player. Android delivers a service's start commands on the main thread, so that wait probably falls between frames of the game that is starting the music. The cost comes once per player rather than once per frame, but it is the one blocking step in this start-up and it lands at a visible moment.

I move setDataSource and prepareAsync together onto a short-lived worker thread, using thread from the Kotlin standard library. Opening a descriptor myself and passing only that to the player would change which kinds of Uri work, so I keep the same setDataSource overload. An executor would outlive its single job and need shutting down. The player itself is still constructed where it is today. This matters because MediaPlayer delivers its callbacks on the looper of the thread that created it, so the listeners keep running on the main thread and the flags they touch need no locking. All listeners are set before the worker starts, so none can miss an event.

Take a content Uri whose provider needs 200 ms to return a descriptor. Under the present lines the main thread waits those 200 ms inside setDataSource, and about a dozen frames at 60 Hz can be lost. Under the new lines the main thread only starts a thread and returns, while the worker waits the 200 ms and then calls prepareAsync. The music begins at about the same time as before. Now take a file Uri whose file has been deleted. Today setDataSource throws an IOException, which is logged and followed by stopSelf() before the start finishes. Afterwards the same exception reaches the same kind of catch block on the worker, with the same log call and the same stopSelf(), which may be called from any thread.

The new edge case is a service that is destroyed while the worker is still opening the Uri. Releasing the player at that point makes the worker's next native call throw IllegalStateException. The catch block covers it, because it catches Exception as it does now. The stopSelf() that follows has no effect on a service that is already destroyed, so the only trace is one extra debug log entry. I record this in a comment, since the catch now serves two situations.

A test should pin down that a start with a valid Uri reaches the prepared callback on the main thread, that a Uri that cannot be opened still stops the service, and that destroying the service during opening does not crash. Such tests have to wait for the worker and then run the main looper, because the outcome is no longer settled when the start call returns. PuzzleGameTest only sets the service up through Robolectric.setupService, which creates it without a start command, so it should not reach this path.

@@ -20,6 +20,7 @@
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * Plays the game's downloaded music in a loop. It is started with the file's Uri in
@@ -119,13 +120,24 @@
                 // releases the player.
                 true
             }
+        }.also { openAndPrepare(it, uri) }
+    }
+
+    /**
+     * Opening a Uri may read the disk or wait for a content provider, so it runs on a worker thread
+     * and leaves the main thread free. The player's callbacks still arrive on the main thread,
+     * because the player is created there.
+     */
+    private fun openAndPrepare(player: MediaPlayer, uri: Uri) {
+        thread(name = "MediaService-open") {
             try {
-                setDataSource(this@MediaService, uri)
-                prepareAsync()
+                player.setDataSource(this, uri)
+                player.prepareAsync()
             } catch (e: Exception) {
                 Timber.d(e)
                 // A Uri that cannot be opened stops the service instead of leaving an unprepared
-                // player.
+                // player. If onDestroy released the player in the meantime, the resulting
+                // IllegalStateException also ends here, and stopSelf then has no effect.
                 stopSelf()
             }
         }
